The article bar lets a like, collect or comment be sent twice. Because isLike and collected only flip after the server answers and the screen hands the action back, a quick double tap on like or collect sends the same change twice. The second accepted answer bumps the like count a second time. A double tap on send posts the same comment twice. While a request is still out, further taps on that same control should do nothing, and the control should look disabled. Once the server answers, success or failure, it should work normally again.

Today a tap on the like control checks loggedIn and then calls act with a path and action chosen from isLike. The same holds for collect with collected. act posts to the server, and only onSuccess posts an ActionEvent. The screen passes that back into onAction, which is where isLike, collected, likeNumber and the icons change. That design keeps the display honest, but it leaves a window in which nothing in the bar records that a request is out. During that window isLike still has its old value, so a second tap picks the same endpoint again.

Take a concrete case: isLike false and likeNumber 5, and the user taps like twice in quick succession. Both taps reach act with "app/like/doLike" and "like". If the server accepts both, two "like" ActionEvents come back. onAction adds one each time, and the bar shows 7 with the liked icon, although the user liked once. If the server refuses the second with a non-empty reason, the user at least sees a stray toast from onFailure. Either way one tap was meant and two requests left.

sendComment has the same gap. The input is only cleared in onSuccess. Until then the text is still there, so a second tap on send passes the empty check and the login check and posts the identical content again. That gives a duplicate comment, and the comment count is set twice from the two answers.

What I want is a per-control "request out" state. There is one flag for like, one for collect and one for comment. Each flag is set when the request leaves and cleared when either callback runs. I keep them as three private booleans next to likeNumber. They are private because nothing outside should flip them. The existing public fields that other screens write, such as isLike, collected and likeNumber, stay exactly as they are, so the screens that set them directly keep working.

I put the like and collect guard inside act rather than in the two click lambdas. act is public and is what actually sends the request, so guarding there covers any caller, not only the taps. The cost is that act has to know which flag an action belongs to. The action strings already say it: "like" and "unlike" both end in "like", and "collect" and "uncollect" both end in "collect". A small private helper maps an action to its flag and says whether that flag is set. Another helper sets or clears the flag and disables or re-enables the matching control, likeLayout or collection. I lower-case the action first, the way onAction does. I pass it through String.valueOf so that a null action maps to nothing instead of throwing. Any action that ends in neither "like" nor "collect" matches neither group, so act behaves for it exactly as today: no guard, no control touched.

The alternative would be to flip isLike or collected optimistically at tap time. That would silence the double tap too, but it breaks the rule stated at the top of the file that the display follows the server. It would also need a rollback on failure, and onAction would then apply the same change a second time. A separate pending flag leaves that model untouched.

The order inside onSuccess matters. I post the ActionEvent first and clear the flag afterwards. The screen probably subscribes on the main thread, and the listener probably runs there too, since onFailure already shows a Toast. If so, the event is delivered synchronously and onAction has already flipped isLike before the control is enabled again. The next tap then correctly picks cancelLike. If a screen delivers the event later, a tap in that short gap could still pick the stale endpoint. That is a much smaller window than today's whole round trip, and I accept it rather than holding the control until onAction runs. Holding it that long would lock the control forever on any screen that does not pass the event back, and that is probably true of at least one screen using this bar. In onFailure I clear the flag before showing the toast, so the user can retry at once.

Disabling the views gives feedback and also stops the click from firing at all. A disabled view with a click listener does not perform the click. I still keep the flag check in act, because the flag is the real guard and setEnabled is only how it looks. likeLayout is a layout whose icon and count probably are not clickable themselves, so disabling the layout is enough. Whether the drawables show a visibly greyed state depends on the resources; the behaviour does not depend on it.

For comments, sendComment returns at once while the comment flag is set. I put that check before the empty-text check. The text is still in the input while a comment is out, so the order changes no message. It also means a tap during the wait neither posts a CommentErrorEvent nor opens the log-in screen. The flag is set only after the text and login checks pass, right before the request is built. A blank comment or a missing user therefore never leaves send disabled. Both onSuccess and onFailure clear it first, then do what they do today: clear the input, set the count and post CommentSubmittedEvent, or post CommentErrorEvent with the reason.

Some comments become wrong and need fixing. The header note describing the tap flow gains a sentence about controls being disabled while a request is out. The lambda comment said nothing changes on screen until onAction runs. That is no longer true, because the control now gets disabled. It becomes "the icon and count stay until onAction runs", with a note that act only disables the control. The comment in act said the bar's state stays as it is. It now says that isLike, collected and the icons stay as they are, since the pending state does change.

Edge cases: bind can be called for a new target while an old request is out. I leave the flags alone there. The old request's answer clears them either way, and resetting in bind would reopen the double-send window for the old request. A screen that writes isLike or collected directly does not touch the pending flags, which is fine, because those writes only choose the next endpoint. The flags do not survive the view; a recreated bar starts with all three false.

With the new lines, the earlier example goes like this. From isLike false and likeNumber 5, the first tap sends doLike and disables likeLayout. The second tap is dropped by act, or never fires at all. One "like" comes back, onAction makes it 6 with the liked icon, and the control is enabled again. Two taps on send with "hello" produce one addComment request. On success the input clears and the returned count is shown once. On failure send is enabled again and the text is still there to retry.

A test should cover the following. Calling act twice with "like" before any answer issues one request. Mixing "collect" and "like" issues two, because the groups are independent. After onFailure the same action can be sent again and the control is enabled. After onSuccess the ActionEvent is posted before the flag clears. A second sendComment while one is out sends nothing and posts no error event. A blank sendComment leaves send enabled.

@@ -2,10 +2,11 @@
  * A bar inflated from layout_comon_edit; bind fills it from an Article and stores type and
  * targetid, which target turns into the JSON body of every request. Like and collect taps pass
  * loggedIn and then act, which only posts an ActionEvent when the server accepts; the icons change
- * only when onAction later receives that action, so the display follows the server. sendComment
- * checks the text, then the login, then posts the content; on success it clears the input and
- * shows the returned count. isLike, collected and likeNumber are shared by the click handlers,
- * onAction and showLike/showCollect.
+ * only when onAction later receives that action, so the display follows the server. While a like,
+ * collect or comment request is out, its control is disabled and further taps on it are ignored.
+ * sendComment checks the text, then the login, then posts the content; on success it clears the
+ * input and shows the returned count. isLike, collected and likeNumber are shared by the click
+ * handlers, onAction and showLike/showCollect.
  */
 package com.veldato.bijie.widget;
 
@@ -65,6 +66,12 @@
      * Adjusted by one in onAction and displayed by showLike.
      */
     public int likeNumber;
+    /**
+     * True from the moment a like, collect or comment request is sent until the server answers;
+     * a tap on the same control in that time sends nothing, so a quick double tap cannot send the
+     * same change or the same comment twice.
+     */
+    private boolean likePending, collectPending, commentPending;
     public String type;
     public String targetid;
     /**
@@ -96,7 +103,8 @@
         commentButton.setOnClickListener(v -> focusComment());
         send.setOnClickListener(v -> sendComment());
         // With isLike false a tap calls doLike with "like"; with isLike true it calls cancelLike
-        // with "unlike". Nothing changes on screen until onAction runs.
+        // with "unlike". The icon and count stay until onAction runs; act only disables the
+        // control while the request is out.
         likeLayout.setOnClickListener(v -> {
             if (loggedIn()) act(isLike ? "app/like/cancelLike" : "app/like/doLike", isLike ? "unlike" : "like");
         });
@@ -190,6 +198,39 @@
     }
 
     /**
+     * True while a request for this like or collect action has not been answered yet. "like" and
+     * "unlike" share one flag, as do "collect" and "uncollect"; any other action is never pending.
+     */
+    private boolean isPending(String action) {
+        // Lower-cased like onAction; String.valueOf turns null into "null", which matches neither.
+        String a = String.valueOf(action).toLowerCase();
+        if (a.endsWith("like")) return likePending;
+        if (a.endsWith("collect")) return collectPending;
+        return false;
+    }
+
+    /**
+     * Marks the request for a like or collect action as out or answered and disables or enables
+     * its control; any other action is left alone.
+     */
+    private void setPending(String action, boolean pending) {
+        String a = String.valueOf(action).toLowerCase();
+        if (a.endsWith("like")) {
+            likePending = pending;
+            likeLayout.setEnabled(!pending);
+        } else if (a.endsWith("collect")) {
+            collectPending = pending;
+            collection.setEnabled(!pending);
+        }
+    }
+
+    /** Marks the comment request as out or answered and disables or enables the send button. */
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        send.setEnabled(!pending);
+    }
+
+    /**
      * A new object on each call; sendComment adds "content" to its own copy.
      */
     public final JSONObject target() {
@@ -205,16 +246,23 @@
 
     /** Sends a like or collect change; the action is announced once the server took it. */
     public final void act(String path, String action) {
-        // The result is not applied here; the bar's state stays as it is until the ActionEvent
-        // comes back through onAction.
+        // A second tap on the same control while its request is out sends nothing.
+        if (isPending(action)) return;
+        setPending(action, true);
+        // The result is not applied here; isLike, collected and the icons stay as they are until
+        // the ActionEvent comes back through onAction.
         RequestUtils.postRequest(Constant.URL + path, target(), new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
                 EventBus.getDefault().post(new ActionEvent(action));
+                // Released after the post, so a screen that hands the event straight back has
+                // already flipped isLike or collected and the next tap picks the other endpoint.
+                setPending(action, false);
             }
 
             @Override
             public void onFailure(String reasonObj) {
+                setPending(action, false);
                 // An empty failure reason shows no toast.
                 if (!TextUtils.isEmpty(reasonObj)) Toast.makeText(getContext(), reasonObj, Toast.LENGTH_SHORT).show();
             }
@@ -222,6 +270,9 @@
     }
 
     public final void sendComment() {
+        // A comment already on its way is not sent again; the input still holds it until the
+        // server answers, so this is checked first and posts no error event.
+        if (commentPending) return;
         // Trimmed, so text made only of spaces counts as empty.
         String content = comment_txt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -231,6 +282,8 @@
             return;
         }
         if (!loggedIn()) return;
+        // Set only once the text and login passed, so a refused tap never leaves send disabled.
+        setCommentPending(true);
         JSONObject params = target();
         try {
             params.put("content", content);
@@ -240,6 +293,7 @@
         RequestUtils.postRequest(Constant.URL + "app/comment/addComment", params, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
+                setCommentPending(false);
                 // The server answers with the target's new comment count.
                 comment_txt.setText("");
                 // The response is shown exactly as the server sent it.
@@ -249,6 +303,8 @@
 
             @Override
             public void onFailure(String reasonObj) {
+                // The text stays in the input, so the user can send it again.
+                setCommentPending(false);
                 EventBus.getDefault().post(new CommentErrorEvent(reasonObj));
             }
         });
